The binding for the video link layout only reports a problem clearly when a required view is missing. If a view with one of the expected ids exists but has the wrong type, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which view is wrong. Such mismatches are easy to introduce in a layout variant and hard to trace. bind should name the offending view's resource id, and its actual and expected types, just as it already names a missing view. The exception types callers see today should not change.

bind runs two child lookups through ViewBindings.findChildViewById, keeping the id being searched in a local so that a labelled break out of the missingId block can report which one failed. After the block, the id is turned into a package:id/entry name with getResourceName and thrown inside a NullPointerException. That covers exactly one failure: a lookup that returns null.

findChildViewById is generic in its return type. Its result is assigned straight to an ImageView or TextView local, so the compiler puts a cast at each assignment. If the layout has a view under iv_video_link that is not an ImageView, for example a TextView left in a layout variant, the cast throws a ClassCastException before the null check runs. The same happens for tv_link_title_video. That exception names the two classes involved but not the resource id, so it gives less than the path built for missing views. The class comment says bind throws with the missing one's resource name. That is true, but a mistyped view never reaches that path. The root has the same weakness: llViewVideo is a cast of rootView, and a non-LinearLayout root throws a ClassCastException whose message names only the classes involved.

I want every failed lookup to go through the same reporting path, and I want to keep the exception types callers might catch. A missing view still gives a NullPointerException with the same "Missing required view with ID: " text. A mistyped view gives a ClassCastException, which is what it gives today, but now with a message naming the id, the class found and the class expected. The only difference callers see is a better message.

To do that, each lookup assigns its result to a plain View local, found, and tests it with instanceof against the required type. A null fails instanceof, so one test covers both the missing and the mistyped case, and the existing break handles both. Alongside id, I keep a Class<? extends View> named expected, set to ImageView.class or TextView.class before each lookup. After a break, found and expected describe the failed lookup just as id does. Once the instanceof test passes, the typed local is made by an explicit cast that cannot fail. After the block, found == null picks the NullPointerException; otherwise the ClassCastException is built from the resource name, found.getClass().getName() and expected.getName().

I considered throwing the wrong-type error inline at each lookup. That would duplicate the getResourceName call and the message text in two places, and a third child added later would need a third copy. Keeping every failure on the one break path fits how the method is already organised around id. I also considered a new exception type, and dropped it: anything catching ClassCastException from bind today should go on catching it.

The root has no id to report, so it cannot share the path after the block. It gets an inline instanceof check at the point where the cast already happens, throwing a ClassCastException whose message names the root's actual class. I keep the check where the cast is, after the iv_video_link lookup and before the tv_link_title_video one, so the order of reports does not change. When iv_video_link is missing and the root is also the wrong type, the missing view is still the one reported, as today. Moving the root check to the top of bind would look tidier, but it would change which error wins in that combined case.

Definite assignment needs care. found and expected must be assigned on every path that reaches the code after the labelled block. Both are assigned at the start of the first lookup, before any break can happen, and reassigned for the second lookup before its own break. So the compiler accepts reading them after the block, and found != null there really means a mistyped view.

Two examples. First, a layout whose iv_video_link is a TextView. Today the assignment throws a ClassCastException that names no id. With the change, the instanceof test fails, the break leaves id at iv_video_link, found set to that TextView and expected at ImageView.class, and bind throws a ClassCastException whose message is "View with ID: " followed by the package:id/iv_video_link name, then " is a android.widget.TextView, expected android.widget.ImageView". Second, a layout with tv_link_title_video missing: found is null and the message is "Missing required view with ID: " plus its resource name, the same as before. Subclasses such as an AppCompat ImageView still pass instanceof, so layouts that bind today still bind.

The comments have to follow the code. The class header should say bind throws with the resource name of a missing or mistyped view. The comment on id should cover the two new locals. The note on the root cast should say the ClassCastException now names the root's class. The "checked after iv_video_link" note should mention mistyped views. The comment on getResourceName should no longer speak only of a view that was not found. View is already imported, so no import is needed. The local that held the resource name was also called missingId, like the label. I rename it to name, since it may now be a mistyped view, and a local's name is invisible outside the method.

Tests should pin down a few things. A correct layout binds, with llViewVideo the same object as getRoot(). Each missing child gives the NullPointerException with its resource name. Each child of the wrong type gives a ClassCastException naming its id, the class found and the class expected. A non-LinearLayout root that does contain an ImageView under iv_video_link gives a ClassCastException naming the root's class. And when iv_video_link is absent and the root is the wrong type, the NullPointerException for iv_video_link still comes first.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_video_link layout, whose LinearLayout root holds an ImageView called ivVideoLink
  * and a TextView called tvLinkTitleVideo. The root itself is also exposed as llViewVideo. Both
- * inflate methods end in bind. bind looks up the two children and throws with the missing one's
- * resource name, so a returned binding has every field set.
+ * inflate methods end in bind. bind looks up the two children and throws with the resource name of
+ * one that is missing or is not of the declared type, so a returned binding has every field set
+ * and no lookup fails with a bare cast error.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -66,32 +67,50 @@
 
     @NonNull
     public static ViewVideoLinkBinding bind(@NonNull View rootView) {
-        // id follows the current lookup, so a break leaves it naming the missing view.
+        // id, found and expected follow the current lookup, so a break leaves them describing the
+        // view that is missing (found is null) or of the wrong type (found is set).
         int id;
+        View found;
+        Class<? extends View> expected;
         missingId: {
             id = ResourceIds.id.iv_video_link;
-            ImageView ivVideoLink = ViewBindings.findChildViewById(rootView, id);
-            if (ivVideoLink == null) {
+            expected = ImageView.class;
+            // Read as a plain View so a wrongly typed view reaches the check below instead of
+            // failing in an unnamed cast.
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView ivVideoLink = (ImageView) found;
 
             // findChildViewById searches only the root's children, so the root is assigned here by
-            // cast. A non-LinearLayout root throws ClassCastException.
+            // cast. The root has no id to report, so a non-LinearLayout root throws
+            // ClassCastException naming its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is not a LinearLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout llViewVideo = (LinearLayout) rootView;
 
-            // Checked after iv_video_link, so if both views are absent only iv_video_link is
-            // reported.
+            // Checked after iv_video_link, so if both views are absent or mistyped only
+            // iv_video_link is reported.
             id = ResourceIds.id.tv_link_title_video;
-            TextView tvLinkTitleVideo = ViewBindings.findChildViewById(rootView, id);
-            if (tvLinkTitleVideo == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView tvLinkTitleVideo = (TextView) found;
 
             return new ViewVideoLinkBinding((LinearLayout) rootView, ivVideoLink, llViewVideo,
                     tvLinkTitleVideo);
         }
-        // getResourceName gives a package:id/entry name for the view that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives a package:id/entry name for the view that failed the lookup.
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
